A convoy that has just been raided can be raided again almost at once. When an out-of-sight ambush is beaten off, the weakened escort is rolled against again at the very next raid check. When visible raiders die or are left behind, a fresh party can be sent straight away. A convoy parked at a station gets no respite either. After any raid, whoever wins it, a convoy should get a breather lasting a few raid checks before it can be raided again. That gives escorts a fair chance to reach their destination.

Today the only thing spacing raids on one convoy apart is `convoy.lastRaidCheck` in `maybeAmbush`. Once `now - convoy.lastRaidCheck` reaches `CONVOY_RAID_INTERVAL_TICKS`, the convoy rolls again: first for an enemy faction at war, then for bandits. No part of that roll looks at whether a raid just happened.

For out-of-sight convoys, `fightItOut` settles the whole ambush on paper. When the escort wins, the losses are applied and the save data is marked dirty, and that is all. Nothing records that this convoy was attacked. One interval later the same thinned-out escort faces a fresh roll and can be ground down over several checks in a row.

For visible convoys there is one guard, `partyAlive`. It refuses a new raid while raiders tagged with this convoy's id stand within 96 blocks of `anchorOf(convoy)`. That covers the case of stacking a raid on a live fight, but not much more. As soon as the raiders are killed or retired, or as soon as a moving convoy pulls more than 96 blocks away from them, the next check can send another party.

`raidStation` rolls at a pad with only `partyAlive` in the way. It then sets `lastRaidCheck`, which affects only the interval gate in `maybeAmbush`.

What I want is a per-convoy breather that begins whenever a raid actually lands. It should apply whatever the outcome, and it should be honoured by both `maybeAmbush` and `raidStation`.

There is no setting for it, and I don't want to invent a new config entry from inside this class. So I express the breather as a number of raid checks, `RAID_GRACE_CHECKS = 3`, and multiply it by the existing `CONVOY_RAID_INTERVAL_TICKS`. That keeps it in proportion to whatever interval a server has configured.

Where should the state live? The `Convoy` object would be the natural home, but putting it there means changing that type and its stored format. I'd rather not do that for something this soft. Instead I keep a static `Map<String, Long>` in this class, keyed by `convoy.id.toString()` (the same string the raid-target tag uses), holding the game time of the latest raid. It sits beside the static `lastSweep` clock that the class already keeps.

The cost is that the map isn't saved, so a restart forgets any running breather. That seems acceptable: the worst outcome is that a convoy can be raided a little sooner after a reload. `resetSweep` is already called from `ConvoyData`, probably when convoy data is reset or loaded. Clearing the map there ties the breather's lifetime to the same point, and that method's comment must say so.

Marking happens where a raid is really committed. In `spawnRaid`, I mark right after the `spawned == 0` early return, so a raid that placed nobody costs nothing. Because `spawnRaid` is shared by `maybeAmbush` and `raidStation`, that one spot covers both visible paths. In `fightItOut`, I mark after `attackers.isEmpty()`, because an empty muster means no fight took place.

I use `level.m_46467_()` as the timestamp. `maybeAmbush` compares against its `now` parameter, and the file already treats that `now` as the same game clock: `isSpent` measures `TAG_RAID_BORN`, which is written from `level.m_46467_()`, against the `now` passed to `sweepExpired`.

Checking happens in `maybeAmbush` directly after `convoy.lastRaidCheck = now`. Placing it there means a check that falls inside the breather still counts as a check, instead of being retried every tick. In `raidStation` the check sits right after the `partyAlive` guard and uses the current game time.

A convoy lost to raiders is presumably removed from `ConvoyData`. I don't want to guess whether `cullFor` is only ever called for finished convoys, so I leave it alone. Instead, `sweepExpired` prunes the map on its own interval. It drops entries whose breather has run out, entries whose id no longer resolves through `ConvoyData.byId`, and entries whose id fails to parse, mirroring how `isSpent` treats a malformed id.

The pruning runs in its own try block ahead of the raider sweep. That way a failure there, such as the config not being readable, can't stop spent raiders from being retired. The sweep's javadoc must mention this extra duty.

Here is a worked example. Suppose the interval is 1200 ticks and an out-of-sight ambush at game time 6000 is beaten off. Today the check at 7200 may roll another ambush, since 7200 − 6000 reaches the interval. With the breather, the grace is 3600 ticks. The checks at 7200 (1200 < 3600) and 8400 (2400 < 3600) return early after updating `lastRaidCheck`. At 9600 the difference is exactly 3600, which is not below 3600, so the convoy may be rolled again.

A second case: a parked convoy has raiders spawned by `raidStation` at time 20000, and the players kill them all by 20300. Today `partyAlive` turns false and the next `maybeAmbush` check with `visible` and `parked` can raise another party. With the breather, both that check and any `raidStation` call before 23600 return without rolling.

For edge cases: `graceTicks` multiplies the config value by a `long`, so an Integer-typed setting widens cleanly and nothing overflows for sane intervals. If the interval is 0, the grace is 0 and `now - last < 0` never holds for a past raid, so behaviour matches today's. Raids from the two entry points share one timestamp per convoy, so a station raid also holds off a moving-convoy ambush shortly after departure, which is the point.

None of the public methods change signature or return values. `isRaider`, `isSpent`, `isOnLiveRaid` and `isBandit` are untouched, so the callers in the events, targeting and group-sanity code get what they get today.

A test should pin down a few things. After `fightItOut` beats off an ambush, `maybeAmbush` at the next interval neither spawns nor resolves anything. At exactly three intervals past the raid, rolls resume. A `spawnRaid` that places nobody starts no breather. `resetSweep` clears pending breathers. A sweep removes the entry of a convoy that `ConvoyData.byId` no longer knows.

@@ -17,7 +17,9 @@
 import com.talhanation.recruits.init.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -55,7 +57,29 @@
     /** Game time the raider was spawned. */
     public static final String TAG_RAID_BORN = "VR_ConvoyRaidBorn";
 
+    /** Raid checks a convoy sits out after a raid on it, whatever the outcome. */
+    private static final int RAID_GRACE_CHECKS = 3;
+    /** Game time of the latest raid on each convoy, keyed by convoy id. Not saved: a
+     *  restart forgets it. */
+    private static final Map<String, Long> lastRaid = new HashMap<>();
+
     private ConvoyRaids() {}
+
+    /** Length of the breather after a raid, in game ticks. */
+    private static long graceTicks() {
+        return VRConfig.COMMON.CONVOY_RAID_INTERVAL_TICKS.get() * (long) RAID_GRACE_CHECKS;
+    }
+
+    /** Whether this convoy was raided too recently to be raided again. */
+    private static boolean inGrace(Convoy convoy, long now) {
+        Long last = lastRaid.get(convoy.id.toString());
+        return last != null && now - last < graceTicks();
+    }
+
+    /** Starts the breather for this convoy. */
+    private static void markRaided(Convoy convoy, long now) {
+        lastRaid.put(convoy.id.toString(), now);
+    }
 
     public static void maybeAmbush(ServerLevel level, Convoy convoy, long now, boolean visible) {
         if (!VRConfig.COMMON.CONVOY_RAIDS_ENABLED.get()) return;
@@ -67,6 +91,8 @@
         long every = VRConfig.COMMON.CONVOY_RAID_INTERVAL_TICKS.get();
         if (now - convoy.lastRaidCheck < every) return;
         convoy.lastRaidCheck = now;
+        // A convoy just raided gets a breather, whoever won.
+        if (inGrace(convoy, now)) return;
 
         double p = convoy.progress();
         // Mid-journey only; a parked convoy may be ambushed on station too.
@@ -136,6 +162,7 @@
     private static void fightItOut(ServerLevel level, Convoy convoy, VillageFaction raiders) {
         MarchingParty attackers = musterRaiders(level, convoy, raiders);
         if (attackers.isEmpty()) return;
+        markRaided(convoy, level.m_46467_());
 
         AbstractSkirmish.Result result = AbstractSkirmish.resolve(level, attackers, convoy.escort);
         if (raiders != null && !attackers.paper.isEmpty()) {
@@ -184,6 +211,7 @@
         if (!VRConfig.COMMON.CONVOY_RAIDS_ENABLED.get()) return;
         if (!VRConfig.COMMON.SKY_SERVICE_RAIDS.get()) return;
         if (partyAlive(level, convoy)) return;
+        if (inGrace(convoy, level.m_46467_())) return;
 
         VillageFaction enemy = nearestEnemy(level, convoy);
         if (enemy != null && level.f_46441_.m_188500_() < VRConfig.COMMON.SKY_SERVICE_RAID_CHANCE.get()) {
@@ -211,6 +239,7 @@
                 ? spawnRealRaiders(level, convoy, raiderFaction, staging, anchor, n, parked)
                 : spawnAnonymousRaiders(level, convoy, raiderFaction, staging, anchor, n, parked);
         if (spawned == 0) return;   // nothing deployed, nothing to announce
+        markRaided(convoy, level.m_46467_());
 
         String who = raiderFaction != null ? raiderFaction.id : "Bandits";
         announce(level, convoy, "§c" + who + " are attacking a convoy!");
@@ -384,15 +413,26 @@
     private static final double CULL_RADIUS = 96;
     private static long lastSweep = 0;
 
-    /** Resets the sweep clock. */
+    /** Resets the sweep clock and forgets every raid breather. */
     static void resetSweep() {
         lastSweep = 0;
-    }
-
-    /** Retires spent raiders near players, at most once per sweep interval. */
+        lastRaid.clear();
+    }
+
+    /** Retires spent raiders near players, and drops finished raid breathers, at most once
+     *  per sweep interval. */
     public static void sweepExpired(ServerLevel level, long now, long lifetime) {
         if (now - lastSweep < SWEEP_INTERVAL) return;
         lastSweep = now;
+        try {
+            // Forget breathers that have run out or whose convoy is gone.
+            long grace = graceTicks();
+            lastRaid.entrySet().removeIf(en -> {
+                if (now - en.getValue() >= grace) return true;
+                try { return ConvoyData.byId(UUID.fromString(en.getKey())) == null; }
+                catch (IllegalArgumentException bad) { return true; }
+            });
+        } catch (Throwable ignored) { }
         try {
             for (ServerPlayer p : level.m_6907_()) {
                 for (Entity e : level.m_6249_((Entity) null, p.m_20191_().m_82400_(SWEEP_RADIUS), x ->
